A header-bidding request has no time limit. The listener hears nothing until the bidding kit answers, so a slow token fetch or bid leaves the ad slot waiting, even when the id asks for extra fill. Let a bidding id carry an optional "bidTimeout" in milliseconds that covers the whole request. When it runs out first, the listener should be told on the main thread: a normal load of the same placement with extraFill, otherwise onError with code 2. A bid arriving later must be ignored. Ids without a positive limit must wait and report as they do today.

Today a bidding request ends only when the bidding kit decides it does. The run method fetches a bidder token, asks for a bid, and the only places that reach the listener are handleBidResponse and handleBidResponseFailure. If neither is called for a long while, the listener is silent for just as long, and the code holds nothing that would end the wait. The kit probably has a network timeout of its own, but nothing here sets one, and it would hardly cover the token fetch, which happens before the kit is asked for anything.

That hurts most for ids that set extraFill. The flag exists so that a slot without a bid still gets an ad through loadNormalAd, yet it only takes effect when the kit answers with a null bid. A request that hangs gets neither a bid nor the fallback. Banners, interstitials, native ads and reward videos all go through requestHeaderBidding, so a slow answer can hold up any of those formats.

The limit belongs in the id. The id already carries the per-placement policy, with extraFill as the precedent, and a rewarded video can probably afford a longer wait than a banner. A fixed constant would force one number on every format and change behaviour for ids already in use. An extra parameter on requestHeaderBidding would make every caller choose a value, although the callers merely pass getOriginAdId() along. An optional "bidTimeout" key read with optLong leaves the method signature alone, and a missing key gives 0, which I take as no limit.

What should a timeout mean to the listener? From the slot's side it is the same as a no-fill: there is no bid to load now. So it follows the no-fill rule, loadNormalAd with extraFill and onError without. It gets its own code, 2, because 0 already means the kit answered without a bid and 1 means the request failed. That no-fill choice is then needed from two places, so it moves into one small method, reportNoBid, taking the code and message. A failed request keeps going straight to onError with code 1 whatever extraFill says, since changing that is a separate question.

The clock cannot run on the request's own thread, because that thread may be the very thing that is stuck in getBidderToken or in the bid call. Sleeping there is ruled out for the same reason. I use a Handler on the main looper with postDelayed, which needs no additional thread and keeps the delayed task easy to cancel. The consequence is that a timeout reaches the listener on the main thread, which I say in the header comment. Starting an ad load there is probably fine for the existing listeners, but it is worth checking that none of them does blocking work in loadNormalAd or onError.

With two sources of an outcome there is a race: the kit may answer at the same moment the task fires. Both sides therefore have to claim the request first. A synchronized settle method returns true exactly once, and only the winner goes on to call the listener. The listener call itself happens outside the lock, so a slow listener cannot block the other side. The claim also removes the pending task, so an early answer does not leave the request, and the context it holds, queued on the main looper until the limit passes.

The clock starts at the top of run, before the token is fetched, so the limit covers both steps. That opens one more case: the time may run out while the token is still being fetched. When the token finally arrives, the listener has already moved on, so run checks the settled flag and returns instead of asking for a bid that would only be thrown away. The flag is volatile because that read happens without the lock.

Take the id {"placementID":"123_456","extraFill":true,"bidTimeout":1500} and a kit that never answers. At present the last key is ignored and the listener is never called. With the limit in place, about 1500 ms after the request thread starts, loadNormalAd("123_456") is called on the main thread. With extraFill set to false the same silence ends in onError("123_456", 2, "no bid within 1500 ms") instead.

If the kit answers that first id after 400 ms with a bid, loadBiddingAd is called as now and the delayed task is removed. If the bid comes after 2000 ms, it is dropped, because the normal load has already started and a second ad for the same slot would be worse than a lost bid. Whether a dropped bid should be reported back to the auction as lost is a question for the kit's rules; I leave it out, since nothing here sends such reports today.

For an id without the key, or with 0, a negative number or text that is no number, the value is not above zero, so no task is posted and the wait is as open-ended as before. A null bid still gives loadNormalAd or onError with code 0 and the same message, and a failure still gives code 1 with the kit's message. The one difference in principle is that a second answer from the kit to the same request would now be ignored; the kit probably answers once, so I do not expect that to show.

A test should pin down the two silent cases above, with and without extraFill, by advancing the main looper past the limit. It should also check that an answer before the limit produces exactly one listener call even after the looper is advanced further, that a bid or failure after the limit produces none, and that a token arriving too late leads to no bid request. A last case without bidTimeout should advance the looper a long way and see no call until the kit answers.

@@ -2,11 +2,14 @@
  * Turns an ad id into either a Facebook header-bidding request or a plain ad load, and reports the
  * result through BiddingListener. requestHeaderBidding parses the id on the caller's thread. If
  * parsing fails, it calls loadNormalAd at once. Otherwise BidRequest gets a bidder token and a bid
- * on a new thread, and the bidding kit's callbacks then call the listener.
+ * on a new thread, and the bidding kit's callbacks then call the listener. An id may also limit the
+ * wait for the bid; when that time runs out first, the listener is called on the main thread.
  */
 package com.evreNix;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evreNix.utils.AdUtil;
 import com.facebook.ads.BidderTokenProvider;
@@ -19,8 +22,11 @@
 
 /**
  * Facebook header bidding. A bidding id is a JSON object {"placementID": "<app id>_<placement>",
- * "extraFill": true|false}; any other id loads as a normal ad. The bid itself is asked by
- * BidRequest off the main thread.
+ * "extraFill": true|false, "bidTimeout": <ms>}; any other id loads as a normal ad. The bid itself
+ * is asked by BidRequest off the main thread.
+ *
+ * bidTimeout is optional; without it the listener waits for the bidding kit however long it takes.
+ * With it, an unanswered request ends like a no-fill, except that onError gets code 2.
  */
 public class BiddingHelper {
     /**
@@ -51,7 +57,9 @@
         String appID = placementID.split("_")[0];
         // A missing extraFill reads as false, so a no-fill then ends in onError rather than a
         // normal load.
-        new Thread(new BidRequest(context, appID, placementID, format, listener, id.optBoolean("extraFill"))).start();
+        // A missing or unreadable bidTimeout reads as 0, which sets no limit.
+        new Thread(new BidRequest(context, appID, placementID, format, listener, id.optBoolean("extraFill"),
+                id.optLong("bidTimeout"))).start();
     }
 
     static final class BidRequest implements Runnable {
@@ -64,37 +72,81 @@
         public final BiddingHelper.BiddingListener listener;
         public final FacebookAdBidFormat format;
         public final boolean extraFill;
+        public final long bidTimeout;
+        // Not the request's own thread, which may be the one stuck in the token or bid call.
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settle()) {
+                    reportNoBid(2, "no bid within " + bidTimeout + " ms");
+                }
+            }
+        };
+        private volatile boolean settled;
+
         BidRequest(Context context, String appID,
                         String placementID, FacebookAdBidFormat format,
-                        BiddingHelper.BiddingListener biddingListener, boolean extraFill) {
+                        BiddingHelper.BiddingListener biddingListener, boolean extraFill,
+                        long bidTimeout) {
             this.context = context;
             this.appID = appID;
             this.placementID = placementID;
             this.format = format;
             this.listener = biddingListener;
             this.extraFill = extraFill;
+            this.bidTimeout = bidTimeout;
+        }
+
+        /**
+         * Claims the request for one outcome. Only the caller that gets true may call the listener.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        // With extraFill the same placement loads normally, otherwise the listener gets the code.
+        private void reportNoBid(int code, String msg) {
+            if (extraFill) {
+                listener.loadNormalAd(placementID);
+            } else {
+                listener.onError(placementID, code, msg);
+            }
         }
 
 
         @Override
         public void run() {
+            // The clock starts before the token is fetched, so the limit covers both steps.
+            if (bidTimeout > 0) {
+                timeoutHandler.postDelayed(timeoutTask, bidTimeout);
+            }
             // Getting the token here keeps it off the caller's thread.
             final String bidderToken = BidderTokenProvider.getBidderToken(context);
+            if (settled) {
+                // The time ran out during the token fetch, so nobody would use the bid.
+                return;
+            }
             new FacebookBidder.Builder(appID, placementID, format, bidderToken).setTestMode(AdUtil.debug)
                     .buildWithNotifier().retrieveBidWithNotificationCompleted(
                     new BidResponseCallback() {
                         @Override
                         public void handleBidResponse(BidWithNotification bidWithNotification) {
-                            // A null bid is a no-fill: with extraFill it loads the same placement
-                            // normally, otherwise it reports code 0.
+                            // A bid that comes after the time limit is dropped, as the listener has
+                            // already gone on without it.
+                            if (!settle()) {
+                                return;
+                            }
+                            // A null bid is a no-fill, which has code 0.
                             if (bidWithNotification != null) {
                                 listener.loadBiddingAd(placementID, bidWithNotification);
                             } else {
-                                if (extraFill) {
-                                    listener.loadNormalAd(placementID);
-                                } else {
-                                    listener.onError(placementID, 0, "BidWithNotification==null");
-                                }
+                                reportNoBid(0, "BidWithNotification==null");
                             }
                         }
 
@@ -102,7 +154,9 @@
                         public void handleBidResponseFailure(String message) {
                             // Code 1 marks a failed bid request, kept apart from the no-fill code
                             // 0.
-                            listener.onError(placementID, 1, message);
+                            if (settle()) {
+                                listener.onError(placementID, 1, message);
+                            }
                         }
                     });
         }
